The watchlist test reads the added symbol's name from the page but never checks that the list has taken the place of the empty-state placeholder. A page still showing the placeholder over a filled list would pass. The test should fail in that case, since the user would see no watchlist.

After both screens are finished, the test waits until the names on the watchlist page equal a list holding only XAUUSD, and then goes on to compare the price with the server's bid. Both steps speak of content. Neither asks whether the list is visible, or whether the placeholder, option_none, has gone away. The name and cell helpers probably read the rows without regard to visibility, though that still has to be checked; either way the test does not state the requirement itself.

Take a page that holds XAUUSD while lv_product_list is GONE and option_none is still VISIBLE. The present name wait compares the names alone, so if the helper returns the row, the test moves on to the price. With the new wait, the list condition is false, the polling never succeeds and the step fails under its own description. When the list is VISIBLE and option_none is GONE, both conditions hold and the test continues as before.

I make this a separate wait directly after the names instead of folding it into that lambda, so a failure says which of the two went wrong. It has to poll rather than assert once, because the row and the visibility switch may not arrive in the same step. It uses the same 10000 limit as its neighbours. For the placeholder I only demand that it is not VISIBLE, so INVISIBLE is accepted as well as GONE; what matters is that the user no longer sees it.

The two visibility questions share a small helper built on watchlist(main). That method gives null while the optional fragment does not exist, so the helper answers false then. A bare negation of the placeholder check would be true for a missing page, but the list must be visible in the same condition, so a missing page cannot pass. I compare getVisibility() instead of calling isShown(), which also depends on the parents of the view and would make the check about more than this page's own switch.

@@ -78,6 +78,11 @@
 
         AppTests.waitUntil("XAUUSD on the watchlist page", 10000,
                 () -> QuoteListTest.names(watchlist(main)).equals(Arrays.asList("XAUUSD")));
+        // The names say what the list holds, not that the user can see it: the list must also have
+        // taken the place of the empty state.
+        AppTests.waitUntil("the list in place of the empty state", 10000,
+                () -> isVisible(main, R.id.lv_product_list) && !isVisible(main, R.id.option_none));
+
         // The expected text is the bid rounded HALF_UP to two places; for example, a bid of
         // 1923.456 must show as "1923.46".
         AppTests.waitUntil("XAUUSD at the server's bid", 10000, () -> {
@@ -107,4 +112,13 @@
         OptionalFragment page = main.mMainFragment.mTradeFragment.mOptionalFragment;
         return page == null ? null : page.getView();
     }
+
+    /**
+     * Tells whether the given view of the watchlist page is set visible; false as long as the page
+     * has no view. Looks at the view's own visibility only, not at that of its parents.
+     */
+    private static boolean isVisible(StockMainActivity main, int id) {
+        View page = watchlist(main);
+        return page != null && page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
